The array-backed object list has no efficient way to drop a run of elements or to make room ahead of time. Clearing it, or clearing a sub-list view, removes elements one by one and shifts the tail on every step. It also leaves dropped objects referenced from the unused part of the array. Callers that know they are about to append many elements cannot reserve space, and cannot give back spare space afterwards. Range removal should shift once and release what it drops. Callers should be able to reserve capacity and trim it again.

The list keeps its contents in elements and treats only the first count slots as live. Single-element operations are written directly against the array. add(Object) grows a full array to (i * 3) / 2 + 1 slots, add(int, Object) either shifts in place or copies into a larger array, and remove(int) shifts the later elements left by one. There is no override for removing a range, though. Any bulk removal therefore falls back to the inherited list machinery. That machinery walks a list iterator and calls remove(int) once per element.

In the plain AbstractList design, clear() calls removeRange(0, size()), and subList(from, to).clear() calls removeRange on the backing list. ProtoListBase probably keeps that route, most likely by calling ensureMutable before delegating to the superclass clear; I still have to check this. Either way, removeRange is the one hook that all range clears pass through. An override of it here speeds up every such caller without touching their code.

The cost of the inherited route is easy to see. Take a list holding a, b, c, d, e with count 5, and clear the sub-list from 1 to 4. Today the iterator removes index 1 three times. The first remove moves three elements left, the second moves two and the third moves one. That is six element moves, three modCount bumps, and a final array of a, e, e, e, e with count 2. With one override, the range becomes a single System.arraycopy of one element, e moving from slot 4 to slot 1. Slots 2 to 4 are then set to null, count becomes 2, and modCount rises by one.

The second weakness is retention. remove(int) never clears the slot it vacates. Clearing a list of a, b, c today ends with count 0 but an array that still reads c, c, c: the last remove only decrements count and skips the shift. So c stays reachable through the list long after it was dropped. The new removeRange fills the vacated tail, from the old count minus the removed length up to the old count, with nulls. A cleared list then holds nothing. I leave remove(int) itself alone, because changing its behaviour is not part of this task.

The range needs its own check, because checkIndex only accepts indexes strictly below count. A half-open range legitimately ends at count, and an empty range has from equal to to. A private checkRange accepts from >= 0, from <= to and to <= count. Otherwise it reports through Errors.indexOutOfBounds with a message built by ComposePathUtils.concatIntsAndStrings, as checkIndex already does, but labelled with the two range ends instead of index and size. The inherited removeRange does no such check. An explicit failure is better than an arraycopy exception thrown from deep inside.

The ordering inside removeRange follows the other mutators: ensureMutable first, then the bounds check, then the work and a single modCount++. An empty range returns after the checks without touching modCount. That matches the inherited behaviour, where an empty iteration removes nothing and bumps nothing, so open iterators are not invalidated needlessly.

For reserving room I add a public ensureCapacity(int). It returns at once when the array already has at least that many slots. Otherwise it copies to the larger of the requested size and the growth add(Object) would pick, length * 3 / 2 + 1. Taking that maximum means a small reservation never leaves a tighter array than the next append would have produced. A caller can also ask for a large block in one step, instead of paying for a chain of half-again copies. trimToSize is the counterpart. When count is below the array length it copies down to exactly count slots; otherwise it does nothing.

Both methods call ensureMutable first. This matters most for EMPTY. It is built with the flag false and shares one zero-length array. Reserving or trimming on it would otherwise replace or reshape state that every user of the shared instance sees. Neither method changes which elements are in the list, so neither bumps modCount, and an iterator held across a reservation stays valid.

Once ensureCapacity exists, add(Object) can use it instead of its own growth branch. The behaviour stays identical. When count is below the array length, ensureCapacity(count + 1) returns without copying, as the old branch skipped. When count equals the length, the new size is max(count * 3 / 2 + 1, count + 1). The first term is never smaller than the second, so that is exactly (i * 3) / 2 + 1 as before: a full array of 4 still becomes 7 and a zero-length one still becomes 1. ensureMutable still runs first because ensureCapacity starts with it. I move the growth comment up to the call so it stays accurate. add(int, Object) keeps its own path through DoubleFieldAppender.grow. It has to copy around a gap anyway, and switching its growth rule is not what this change is about.

I considered a bulk addAll override as the counterpart to bulk removal. ProtoListBase probably routes addAll through ensureMutable and perhaps its own element checks, and bypassing that would risk changing what callers get. ensureCapacity gives appenders most of the benefit without overriding inherited semantics. removeRange, by contrast, is a protected hook whose whole purpose is to be specialised by array-backed lists.

The edge cases are the range bounds and the tail fill. Removing a range that ends at count moves nothing, since the copy length is count - toIndex = 0, and only nulls the tail. Removing from 0 to count, as clear does, nulls the whole live prefix and sets count to 0. A range with from greater than to, a negative from, or to beyond count must fail before anything is written or modCount changes. ensureCapacity with a value at or below the current length must leave the array object itself untouched, not just its length.

copyWithCapacity and the header comment also need attention. copyWithCapacity already copies with an explicit size and needs nothing new. The class comment says every change calls ensureMutable and bumps modCount. That is no longer quite true once capacity changes call ensureMutable without bumping modCount. I extend it to say that range removal shifts once and that capacity can be reserved and trimmed without counting as a modification.

Tests should cover the six-move example, checking that subList(1, 4).clear() leaves a and e and that the slots from count to the old count read null through the public elements field. They should check that clear() on a, b, c leaves no reference to c, and that an empty range leaves modCount unchanged. Out-of-range pairs must fail. For capacity, the tests should check that ensureCapacity(10) on a fresh list gives length 10 and that adding ten elements never replaces the array. ensureCapacity(2) on a full array of 4 should leave length 4, and trimToSize should shrink the array to count. Calling either method on EMPTY must be rejected by ensureMutable.

@@ -2,7 +2,10 @@
  * Stores a list of objects in an array where only the first count slots are in use, so elements
  * may be longer than the list. Every change first calls ensureMutable and then bumps modCount.
  * Reads, replacements and removals check the index against count, while insertion also accepts
- * count itself so it can append.
+ * count itself so it can append. A range of elements is removed with a single shift, and the slots
+ * it vacates are cleared. Capacity can be reserved ahead of a run of appends and trimmed back
+ * afterwards; these calls also require ensureMutable but do not bump modCount, since they leave
+ * the elements unchanged.
  */
 package unnamed;
 
@@ -36,6 +39,15 @@
             return;
         }
         Errors.indexOutOfBounds(ComposePathUtils.concatIntsAndStrings(i, this.count, "Index:", ", Size:"));
+    }
+
+    private void checkRange(int from, int to) {
+        // A range is half-open: from may equal to (an empty range) and to may equal count, so with
+        // count 3 the range 1 to 3 covers the last two elements while 2 to 4 fails.
+        if (from >= 0 && from <= to && to <= this.count) {
+            return;
+        }
+        Errors.indexOutOfBounds(ComposePathUtils.concatIntsAndStrings(from, to, "From Index:", ", To Index:"));
     }
 
     @Override
@@ -100,6 +112,24 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        checkRange(fromIndex, toIndex);
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        Object[] objArr = this.elements;
+        int i2 = this.count;
+        // Everything after the range moves left in one copy, and the slots left behind are
+        // cleared so the list no longer holds on to the dropped objects.
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i2 - toIndex);
+        Arrays.fill(objArr, i2 - removed, i2, null);
+        this.count = i2 - removed;
+        modCount++;
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
 
         ensureMutable();
@@ -116,16 +146,39 @@
         return this.count;
     }
 
+    /**
+     * Makes room for at least minCapacity elements, so that appending up to that many needs no
+     * further copying. Does nothing if the array is already large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity <= objArr.length) {
+            return;
+        }
+        // Grows at least as far as a single append would, so a small reservation never leaves a
+        // tighter array than the next add would have made.
+        int grown = (objArr.length * 3) / 2 + 1;
+        this.elements = Arrays.copyOf(objArr, Math.max(grown, minCapacity));
+    }
+
+    /**
+     * Shrinks the array to exactly count slots, releasing any spare room left by earlier growth or
+     * reservations.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.count < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.count);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
-        ensureMutable();
-        int i = this.count;
-        Object[] objArr = this.elements;
-        if (i == objArr.length) {
-            // Grows by half plus one, so a full array of 4 becomes 7 and a zero-length one becomes
-            // 1.
-            this.elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
-        }
+        // ensureCapacity checks mutability and does nothing while there is spare room; a full
+        // array grows by half plus one, so a full array of 4 becomes 7 and a zero-length one
+        // becomes 1.
+        ensureCapacity(this.count + 1);
         Object[] objArr2 = this.elements;
         int i2 = this.count;
         this.count = i2 + 1;
